The classic coupon row trusts the section settings too much. If the thumbnail position or format is missing, the row throws a NullPointerException. If it holds a value the row has no case for, the row keeps whatever side and thumbnail width the previous item left behind. On the first bind of a row, that means null views and a crash, so one odd section setting can take down the whole list.

The background opacity from the settings also goes to the frame as-is, even when it is NaN or outside 0 to 1.

Any thumbnail position or format the row does not understand should get a predictable default, and the opacity should always be a usable alpha.

Today setupThumbFormat works out the side to use with one conditional. When isThumbEnabled is true it passes thumbPosition through untouched; otherwise it forces ThumbPosition.RIGHT. The result goes straight into a switch with cases for LEFT and RIGHT. The default branch does nothing, and its comment says any other position keeps the view references and container visibility from the previous call. A second switch then runs on thumbFormat itself, with cases for WIDE and SQUARE and no default. After that, viewIvThumb is shown or hidden depending on isThumbEnabled.

That leaves three ways for a setting to break the row.

The first is a null position with the thumbnail enabled. newThumbPosition becomes null, and switching on a null enum throws a NullPointerException before anything is resolved. A null format fails the same way at the second switch.

The second is a position that is neither LEFT nor RIGHT. On a freshly constructed row, viewIvThumb, viewTVDistanceLabel and viewDistanceContainer are still null, because the constructors only resolve the other views. The default branch leaves them null. The format switch then calls viewIvThumb.getLayoutParams() and fails. If the format is also unmatched, the failure comes at viewIvThumb.setVisibility instead. On a recycled row nothing crashes, but the row quietly keeps the side chosen for the previous coupon, which is worse because nobody notices.

The third is a format that is neither WIDE nor SQUARE. No width is written, so a recycled row keeps the wide or square width from its last binding. The same section can then show different thumbnail widths depending on which row the adapter happened to reuse.

The adapter builds its parameters with generateParameters(sectionId) and drives the row through the public setters. These values therefore come from section settings, not from code the app controls, and the row is the place that has to cope with them.

My first thought was to reject bad values with an IllegalArgumentException. I don't want that. A list row that throws during binding takes the whole screen with it, and the user can do nothing about a setting that arrived from the server. The existing code already has a natural fallback: a disabled thumbnail is forced onto the right side. So I map every position other than LEFT, null included, to RIGHT, exactly as the disabled case does.

For the format I need a single definite width. Falling back to the layout's own inflated width would mean remembering that width per container before the first change, which is more machinery than the problem deserves. SQUARE is the obvious choice. Its width is read from the same dimension as the thumbnail height, and keeping a square thumbnail when nothing better is known reads as neutral. So anything other than WIDE, null included, becomes SQUARE.

I put both mappings in two small private static helpers, resolveThumbPosition and resolveThumbFormat. They sit next to the getters, so the rule for each setting is written down once and carries its own comment. setupThumbFormat now passes thumbPosition through resolveThumbPosition when the thumbnail is enabled, and switches on resolveThumbFormat(thumbFormat) instead of on the raw value.

Since neither switch can now see anything but the two handled values, I remove the old do-nothing default. Its comment described exactly the stale-state behaviour I am getting rid of, so it would be false. Instead, default joins RIGHT in the position switch and SQUARE in the format switch, with a short comment saying what the resolver already guarantees. That keeps the switches in the file's existing shape and makes them total, so a reader sees that every path assigns the three views and a width.

I also extend the method's doc comment to state the fallbacks. The class comment gets a sentence saying that unknown positions go to the right side and unknown formats to the square width.

Two examples show the difference. Take isThumbEnabled true, thumbPosition null and thumbFormat WIDE on a new row. Today this throws at switch (newThumbPosition). With the change, the right container's thumbnail, distance label and distance container are resolved, the left container becomes GONE and the right one VISIBLE, and the thumbnail gets the wide width and is shown. Now take a recycled row last bound with WIDE, then bound with thumbFormat null. Today that throws at the format switch. With the change, the thumbnail width is set from couponing_list_classic_image_height, so it is square instead of throwing or, for an unmatched value, keeping the old wide width.

The opacity is the other setting passed through blindly. generateParameters copies Settings.getGbsettingsSectionsListbackgroundopacity(mSectionId) into mCellBackgroundOpacity, and initUI hands it to viewFrameBackground.setAlpha. As the existing comment there notes, that alpha affects the frame and everything drawn inside it. View.setAlpha expects a value between 0 and 1, and a NaN or out-of-range value there gives undefined-looking rendering for the whole row.

I clamp the value in generateParameters rather than in initUI. generateParameters is where the settings are translated into what the row uses, so the stored field should already be meaningful. A private static sanitizeOpacity in the parameters class does the work. NaN becomes 1, a fully opaque frame, because that is what the row looks like without any opacity setting. Anything below 0 becomes 0 and anything above 1 becomes 1; infinities follow from those same bounds. The NaN check has to come first, because Math.min with a NaN argument returns NaN and would slip through the clamp. For example, a setting of 1.5 gives alpha 1.5 today and 1 afterwards. A setting of 0.4 stays 0.4, so valid configurations look exactly as before. The helper takes a float, so it accepts whatever numeric type the setting getter returns today, since that value is already assigned to a float field. I update the field's doc to say generateParameters keeps it in range.

Nothing public is renamed or re-typed. The adapter's calls to setTitleText, setSubtitleText, setInfosText, setDistanceText, getViewIvThumb, getViewDistanceContainer and generateParameters behave the same for every valid input. Rows bound with LEFT or RIGHT and WIDE or SQUARE take exactly the paths they take now. setDistanceText still requires setupThumbFormat first, and its comment stays true.

A test should bind a row with a null position and check that the right container is VISIBLE, the left is GONE and getViewIvThumb is not null. It should bind WIDE then null format on the same row and check that the thumbnail width equals the couponing_list_classic_image_height dimension. It should check that LEFT with the thumbnail disabled still ends up on the right side. With a stubbed section opacity, it should check that generateParameters yields 1 for 1.5 and for NaN, 0 for a negative value, and leaves 0.4 unchanged.

@@ -4,8 +4,10 @@
  * caller styles it with initUI using parameters from
  * CouponingListClassicItemUIParameters.generateParameters. It then calls setupThumbFormat to
  * choose the side, which resolves the thumbnail and distance views. Only after that may it use
- * setDistanceText or getViewIvThumb. The text setters hide their views when there is nothing to
- * show.
+ * setDistanceText or getViewIvThumb. A missing or unknown thumbnail position falls back to the
+ * right side and a missing or unknown thumbnail format falls back to the square width, so section
+ * settings the row does not understand never leave it half configured. The text setters hide their
+ * views when there is nothing to show.
  */
 package com.obvizo.v2.core.couponing.list.views;
 
@@ -200,13 +202,16 @@
     /**
      * Picks the side that holds the thumbnail and distance views, resolves those fields from that
      * container, sets the thumbnail width for the format and then shows or hides the thumbnail.
+     * A null or unknown thumbPosition is treated as RIGHT and a null or unknown thumbFormat as
+     * SQUARE, so every call resolves the views and sets the thumbnail width, even on a recycled
+     * row.
      */
     public void setupThumbFormat(final boolean isThumbEnabled, final SettingsConstants.ThumbPosition thumbPosition, final SettingsConstants.ThumbFormat thumbFormat) {
 
         // A disabled thumbnail forces the right side. With isThumbEnabled false and thumbPosition
         // LEFT, the right container is shown and its thumbnail is hidden below, so the distance
         // label still appears, on the right.
-        final SettingsConstants.ThumbPosition newThumbPosition = (isThumbEnabled ? thumbPosition : SettingsConstants.ThumbPosition.RIGHT);
+        final SettingsConstants.ThumbPosition newThumbPosition = (isThumbEnabled ? resolveThumbPosition(thumbPosition) : SettingsConstants.ThumbPosition.RIGHT);
 
         // Initialize layout
         switch (newThumbPosition) {
@@ -221,7 +226,10 @@
 
                 break;
 
+            // resolveThumbPosition maps anything other than LEFT to RIGHT, so RIGHT is the only
+            // other value that reaches this switch.
             case RIGHT:
+            default:
                 viewIvThumb = (ImageView) viewRightContainer.findViewById(com.obvizo.v2.R.id.ivCouponingListClassicItemThumb);
                 viewTVDistanceLabel = (GBTextView) viewRightContainer.findViewById(com.obvizo.v2.R.id.tvCouponingDistanceLabelLayoutDistanceLabel);
                 viewDistanceContainer = (ViewGroup) viewRightContainer.findViewById(com.obvizo.v2.R.id.layoutCouponingListClassicDistanceContainer);
@@ -230,15 +238,10 @@
                 viewRightContainer.setVisibility(View.VISIBLE);
 
                 break;
-
-            // Any other position keeps the view references and container visibility from the
-            // previous call.
-            default:
-                break;
         }
 
         // Thumb format
-        switch (thumbFormat) {
+        switch (resolveThumbFormat(thumbFormat)) {
 
             case WIDE:
 
@@ -250,7 +253,9 @@
 
                 break;
 
+            // resolveThumbFormat maps anything other than WIDE to SQUARE.
             case SQUARE:
+            default:
 
                 final RelativeLayout.LayoutParams squareLayoutParams = (RelativeLayout.LayoutParams) viewIvThumb.getLayoutParams();
                 // The square width is read from the height dimension, so width and height match
@@ -273,6 +278,30 @@
         invalidate();
     }
 
+    /**
+     * Maps a thumbnail position from the section settings to a side this row can show. Only LEFT
+     * keeps the left container; null and any other value fall back to RIGHT, the same side used
+     * when the thumbnail is disabled.
+     */
+    private static SettingsConstants.ThumbPosition resolveThumbPosition(final SettingsConstants.ThumbPosition thumbPosition) {
+        if (thumbPosition == SettingsConstants.ThumbPosition.LEFT) {
+            return SettingsConstants.ThumbPosition.LEFT;
+        }
+        return SettingsConstants.ThumbPosition.RIGHT;
+    }
+
+    /**
+     * Maps a thumbnail format from the section settings to a width this row can apply. Only WIDE
+     * keeps the wide width; null and any other value fall back to SQUARE, so a recycled row never
+     * keeps the width set for a previous item.
+     */
+    private static SettingsConstants.ThumbFormat resolveThumbFormat(final SettingsConstants.ThumbFormat thumbFormat) {
+        if (thumbFormat == SettingsConstants.ThumbFormat.WIDE) {
+            return SettingsConstants.ThumbFormat.WIDE;
+        }
+        return SettingsConstants.ThumbFormat.SQUARE;
+    }
+
     public ViewGroup getViewMainContainer() {
         return viewMainContainer;
     }
@@ -329,7 +358,8 @@
         public GBSettingsFont mInfosFont;
         public String mInfosContenttype;
         /**
-         * Alpha for the background frame, passed to setAlpha in initUI.
+         * Alpha for the background frame, passed to setAlpha in initUI. generateParameters keeps
+         * it between 0 and 1, turning NaN into 1.
          */
         public float mCellBackgroundOpacity;
 
@@ -348,10 +378,22 @@
             this.mDefaultBitmap = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsDefaultthumbImageUrl(sectionId));
             this.mInfosFont = Settings.getGbsettingsSectionsInfosfont(sectionId);
             this.mInfosContenttype = Settings.getGbsettingsSectionsInfosContentType(sectionId);
-            this.mCellBackgroundOpacity = Settings.getGbsettingsSectionsListbackgroundopacity(mSectionId);
+            this.mCellBackgroundOpacity = sanitizeOpacity(Settings.getGbsettingsSectionsListbackgroundopacity(mSectionId));
             this.mCellBackgroundColor = Settings.getGbsettingsSectionsListbackgroundcolor(mSectionId);
 
             return this;
         }
+
+        /**
+         * Keeps a background opacity inside the 0 to 1 range that View.setAlpha expects. Values
+         * below 0 become 0, values above 1 become 1 and NaN becomes 1, a fully opaque frame.
+         */
+        private static float sanitizeOpacity(final float opacity) {
+            // Checked first, since Math.min and Math.max would pass NaN straight through.
+            if (Float.isNaN(opacity)) {
+                return 1f;
+            }
+            return Math.max(0f, Math.min(1f, opacity));
+        }
     }
 }
